The download tests check commands for pages that exist and tags that match, but not commands that match nothing. A delete for a URL that was never saved, or an update-all naming a tag no page has, should change nothing. Both cases need coverage.

Apart from `refusalsAreNotified`, the tests drive the worker with well-formed commands. `lockedPageIsNeitherUpdatedNorDeleted` sends `DownloadWorkder.startDelete` straight to the worker, but only for a URL that has a row. `allCommandUpdatesOnlyPagesWithTheGivenTags` sends `all:news,blog`, and both tags belong to saved pages. Two kinds of input are left out: a delete for a URL with no row, and an `all:` command whose tags match no page. Both are easy to produce. A stale share or a typed tag is enough. Neither case is pinned down. A worker that ends up deleting the wrong folder, or treats an empty match as "update everything", would pass the whole suite.

I add a separate test for the unknown delete. It shares index.html, sends `startDelete` for page2.html, which was never shared, and runs the work. Then it checks that index.html still has its row and its checksum folder, and that page2.html still has no row. The folder check matters because delete removes the folder as well as the row, as `deleteFromListRemovesRowAndFolder` shows.

For the unmatched tag I extend the existing tag test rather than set up three pages again. After its current checks, it sends `all:sports` through `list.startService` and the `startService` helper, then repeats the counts. The helper takes the next started service intent, and the earlier one has already been used, so the new intent is the one that runs. The counts must stay at 2, 2 and 1. If the command fell back to every page, they would read 3, 3 and 2. If it matched only the untagged page, slow.html alone would rise to 2.

I chose a tag that no page carries on purpose. An empty `all:` could reasonably be read as "all pages", so it would test an open question rather than an edge case. Nothing else changes and no existing check is loosened.

@@ -279,6 +279,19 @@
     }
 
     @Test
+    public void deleteOfUnsavedUrlLeavesOtherPagesAlone() throws Exception {
+        String url = site.url("/index.html");
+        share(url);
+
+        // page2.html was never shared, so the delete finds no row and must touch nothing else.
+        DownloadWorkder.startDelete(list, site.url("/page2.html"));
+        AppHost.runWork();
+        assertNull(page(site.url("/page2.html")));
+        assertNotNull(page(url));
+        assertTrue(new File(root + AppUtils.checksum(url)).exists());
+    }
+
+    @Test
     public void clearFromListRemovesFolderAndKeepsRow() throws Exception {
         String url = site.url("/index.html");
         share(url);
@@ -359,5 +372,12 @@
         assertEquals(2, site.count("/index.html"));
         assertEquals(2, site.count("/page2.html"));
         assertEquals(1, site.count("/slow.html"));
+
+        // A tag that no page carries selects nothing: no page, tagged or not, is requested again.
+        list.startService(new Intent(list, DownloadService.class).putExtra(Intent.EXTRA_TEXT, "all:sports"));
+        startService();
+        assertEquals(2, site.count("/index.html"));
+        assertEquals(2, site.count("/page2.html"));
+        assertEquals(1, site.count("/slow.html"));
     }
 }
